The query-pair encoder (kind 21) always form-encodes keys and values as UTF-8. Some endpoints this router feeds expect a different charset, such as ISO-8859-1, and today there is no way to get that without encoding the pair somewhere else. Callers should be able to choose the charset when they create the router, and UTF-8 should stay the default so existing users see no change. An unknown or malformed charset name should be refused when the router is built, not on the first call to invoke. The encoding rules otherwise stay as they are.

Kind 21 takes a Map.Entry of a String key and a JsValue, and passes both the key and SliderComposable.stringValue of the value through URLEncoder.encode with the literal "UTF-8". It then joins the two with "=" through ComposerHelper.concat. The charset is fixed in the code, and nothing on the instance can change it. A router is set up only by its kind byte or, for kind 21, by the CapabilityInvoker constructor, which ignores its argument. So a caller who needs another encoding has no place to ask for it.

The natural home for the choice is the instance, next to kind. Like kind, it is fixed when the router is built and read in invoke. I want a public final String queryCharset. The two existing constructors will delegate with "UTF-8", so anyone building a router today keeps exactly the current output. I will add two overloads that take the charset name: one beside the byte constructor and one beside the CapabilityInvoker constructor, because that is the form that already means "kind 21". Both go through a single two-argument constructor that assigns both final fields.

I considered passing the charset through the invoke argument, for example by wrapping the entry. That would change the argument type kind 21 casts to, and it would break every caller that hands in a plain Map.Entry. I also considered a new kind number for a second encoder. But kinds 29 and above already fall to the default branch, which builds an ia2, so taking a number would quietly change what an existing kind does. A constructor option leaves the dispatch table alone.

I want validation at construction. URLEncoder.encode with a bad name throws UnsupportedEncodingException inside invoke, which rethrow passes up unwrapped. The mistake would only surface on the first encoded pair, possibly far from where the router was made. Charset.isSupported answers the question up front. It returns false for a well-formed but unknown name, throws IllegalCharsetNameException (an IllegalArgumentException) for a malformed one, and throws IllegalArgumentException for null. I turn the false case into an IllegalArgumentException that names the charset, so all three bad inputs fail the same way at construction. Charset needs a java.nio.charset import.

The check runs for every kind, including kinds that never look at the charset. I accept that deliberately. The default "UTF-8" always passes, so the existing constructors cannot start throwing, and rejecting a nonsense name early is harmless even when it would go unused. I do not tie the option to kind 21 with an extra error. A router of another kind built with a charset simply ignores it, and the field's Javadoc says so.

In invoke, the only change is that both encode calls take this.queryCharset instead of the literal. I keep the overload of URLEncoder.encode that takes a charset name, the one already called here, so the checked-exception path through rethrow stays as it is. The comment above those calls promises UTF-8, and that is no longer always true. I reword it to say the pair is encoded with queryCharset, UTF-8 unless another is chosen, and keep the "a b" example, which gives "a+b=c" under any ASCII-compatible charset. The header comment lists URL query encoding among the behaviours, and I note there that the charset can be chosen at construction.

Some examples. For an entry with key "é" and value "x", a router from new TaskRouter((byte) 21) returns "%C3%A9=x", before and after the change, since it still defaults to UTF-8. A router from new TaskRouter((byte) 21, "ISO-8859-1") returns "%E9=x", because that charset writes é as the single byte E9. The key "a b" with value "c" yields "a+b=c" under either charset. new TaskRouter((byte) 21, "no-such-charset") throws IllegalArgumentException from the constructor, where today the equivalent mistake could only appear in invoke.

Overload resolution needs a look. new TaskRouter(null) already resolves to the CapabilityInvoker form, because null cannot be a byte. The same holds for new TaskRouter(null, "UTF-8") against the two-argument overloads. Callers that build kinds 25 and 26 with the one-argument byte constructor still get the same flattening routers. The kind field keeps its name and type, and nothing about the dispatch or the other branches moves.

A test should pin down several behaviours. The default constructors still produce UTF-8 percent escapes for a non-ASCII key. The charset overload of each constructor produces the escapes of the chosen charset. queryCharset reports "UTF-8" for the old constructors and the given name for the new ones. The TaskRouter(CapabilityInvoker, String) form has kind 21. An unknown name, a malformed name and null each throw IllegalArgumentException at construction. One more case is worth having: a non-21 router built with a charset, say kind 17, still answers true for 'T' and false for 'x', so the option does not leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind byte, fixed at construction, selects one of many unrelated
  * one-argument behaviours. These include no-op event sinks, error reporting, destroying a WebView,
- * character tests for date-time parsing, URL query encoding, JSON descriptor and entry formatting,
+ * character tests for date-time parsing, URL query encoding (UTF-8 unless another charset is given
+ * at construction), JSON descriptor and entry formatting,
  * list flattening, DNS lookup and building an ia2 from two numbers. Every branch casts its
  * argument, so a wrong type throws ClassCastException. Any exception, checked or not, is rethrown
  * unchanged through rethrow.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -29,15 +31,43 @@
      */
     public final byte kind;
 
+    /**
+     * Charset name used by kind 21 to form-encode query keys and values; the other kinds ignore
+     * it. Defaults to UTF-8.
+     */
+    public final String queryCharset;
+
     public TaskRouter(byte b) {
+        this(b, "UTF-8");
+    }
+
+    /**
+     * Selects the branch by b like the one-argument constructor, and sets the charset that kind 21
+     * uses for query encoding. The name is checked here, so an unknown or malformed charset fails
+     * at construction rather than on the first call; a null name is rejected the same way.
+     */
+    public TaskRouter(byte b, String queryCharset) {
+        if (!Charset.isSupported(queryCharset)) {
+            throw new IllegalArgumentException("Unsupported query charset: " + queryCharset);
+        }
         this.kind = b;
-    }
-
-    /**
-     * Ignores its argument and always selects kind 21, the URL query-pair encoder.
+        this.queryCharset = queryCharset;
+    }
+
+    /**
+     * Ignores its argument and always selects kind 21, the URL query-pair encoder, encoding as
+     * UTF-8.
      */
     public TaskRouter(CapabilityInvoker capabilityInvoker) {
-        this.kind = (byte) 21;
+        this(capabilityInvoker, "UTF-8");
+    }
+
+    /**
+     * Ignores the invoker like the one-argument form and selects kind 21, encoding query pairs
+     * with the given charset, which is checked as in TaskRouter(byte, String).
+     */
+    public TaskRouter(CapabilityInvoker capabilityInvoker, String queryCharset) {
+        this((byte) 21, queryCharset);
     }
 
     @Override
@@ -127,10 +157,10 @@
                     Map.Entry param = (Map.Entry) p0;
                     String key = (String) param.getKey();
                     JsValue jsValue = (JsValue) param.getValue();
-                    // Both key and value are form-encoded as UTF-8, so a key "a b" with value "c"
-                    // yields "a+b=c".
-                    String strEncode = URLEncoder.encode(key, "UTF-8");
-                    String strEncode2 = URLEncoder.encode(SliderComposable.stringValue(jsValue), "UTF-8");
+                    // Both key and value are form-encoded with queryCharset, UTF-8 unless another
+                    // was chosen, so a key "a b" with value "c" yields "a+b=c".
+                    String strEncode = URLEncoder.encode(key, this.queryCharset);
+                    String strEncode2 = URLEncoder.encode(SliderComposable.stringValue(jsValue), this.queryCharset);
                     return ComposerHelper.concat(strEncode, "=", strEncode2);
                 case 22:
                     FlagHolder flagHolder = (FlagHolder) p0;
